The Ks splash wrapper starts loading inside init and puts the ad into the container the moment it arrives. Callers cannot load early and decide later when the splash should actually appear, for example after their own startup work finishes. Worse, if the load finishes before a splash listener has been set, the loaded ad is silently thrown away and can never be shown. Callers should be able to turn off the immediate display, keep a loaded ad waiting, ask whether one is ready, and show it into the container when they choose. Today's default behaviour must stay the same.

Right now init stores the context, the position id and the container, initializes the SDK and calls loadAd. When the load succeeds, onSplashScreenAdLoad either returns early because mSplashListener is null, or calls ad.getView(mContext, this) and adds the view to mAdContainer. Loading and displaying are one step. Nothing keeps a reference to the KsSplashScreenAd, so once the callback returns the ad is gone.

That causes two problems. The obvious one is the early return. Because init starts the load at once, a caller that sets the listener a little late loses the ad entirely. The comment in init even warns about this, but the caller has no way to recover. The second problem is timing. A splash ad is often loaded while the app is still preparing, and the caller wants to reveal it only once it is ready. Today the view lands in the container as soon as the network answers.

I want to keep the ad when it cannot or should not be shown yet, and let the caller show it later. I'll add a private mLoadedAd field and a private mAutoShow flag that defaults to true, with a public setAutoShow setter. I'll also add two methods named on their job: isAdReady reports whether an ad is waiting, and showAd adds a waiting ad to the container and returns whether it did. onSplashScreenAdLoad will always store the ad first. It returns early when the listener is null or mAutoShow is false, and otherwise calls showAd. The getView and addView logic then lives in one place, and the comment about passing this to getView moves along with it.

I considered making the ad wait only when the listener is missing, without a flag. That fixes the data loss, but it still gives callers no control over timing, and the option costs one field and one setter. Another route would be a second init overload that takes the option. The init signature overrides ISplashSdk, though, and the caller in the app builds SDK instances by class name and calls the shared interface, so changing that path is riskier than a setter on this class. Callers that never call the setter get exactly what they get today.

Edge cases. showAd clears mLoadedAd before adding the view, so calling it twice shows the ad once; the second call returns false. loadAd clears mLoadedAd before parsing the position id, so a reload never leaves a stale ad that would be shown after the new one arrives. A load error leaves nothing waiting, and isAdReady stays false. showAd does not require a listener. Every callback in this class that forwards to mSplashListener already checks it for null, so a caller may show the ad without one and simply get no callbacks. showAd reads mAdContainer and mContext, which init sets. Called before init, it returns false, because only a completed load can fill mLoadedAd.

Two examples. First, auto show stays on, the listener is set and the load succeeds. Before and after, the view is added to the container at once, and afterwards mLoadedAd is null again because showAd cleared it. Second, mSplashListener is still null when onSplashScreenAdLoad fires. Today the method returns and the ad is lost. With the new lines, isAdReady returns true, and a later showAd call adds the view and returns true. With auto show off and a listener present, the view appears only when showAd is called.

Some comments become false. The header says the view is added when the ad loads, and the comment in init says the ad is dropped if no listener is set. Both need to describe holding the ad until showAd. The comment in onSplashScreenAdLoad is rewritten to match the new condition.

A test should cover four things with a fake load manager. With the default setting, a successful load adds one child to the container. With setAutoShow(false), a load adds nothing, isAdReady is true, and one showAd call adds one child and returns true, while a second call returns false. A load that finishes before a listener is set can still be shown afterwards. A new loadAd call clears a waiting ad.

@@ -1,7 +1,8 @@
 /*
  * Shows a Ks splash ad inside a caller-supplied container. init keeps the application context,
  * position id and container, initializes the SDK and starts loading straight away. When the ad
- * loads its view is added to the container, and this object becomes its interaction listener. Show
+ * loads its view is added to the container, unless auto show is off or no listener is set, in
+ * which case the ad is held until showAd is called. This object becomes its interaction listener. Show
  * start maps to onPresent, click to onClick, show end and skip to onDismiss, and load or show
  * errors to onError on mSplashListener. Download-dialog callbacks are ignored.
  */
@@ -28,6 +29,13 @@
     public ViewGroup mAdContainer;
     public String mAdId;
     public Context mContext;
+    // When false, a loaded ad is held until showAd is called instead of being added at once.
+    private boolean mAutoShow = true;
+    private KsSplashScreenAd mLoadedAd;
+
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
 
     @Override
     public void init(Activity activity, String appName, String confirm, String appId, String posId, ViewGroup container, View skipBtn) {
@@ -36,18 +44,39 @@
         mAdContainer = container;
         // Uses the appName argument passed to init, not mAppName.
         InitSdk.init(mContext, appName, confirm, appId);
-        // Loading starts inside init, so mSplashListener must be set before the load completes or
-        // the ad is dropped in onSplashScreenAdLoad.
+        // Loading starts inside init. If mSplashListener is not set when the load completes, or
+        // auto show is off, the ad is held until showAd is called.
         loadAd();
     }
 
     public void loadAd() {
+        mLoadedAd = null;
         // A non-numeric position id throws NumberFormatException here, inside init.
         long posId = Long.parseLong(mAdId);
         KsScene scene = Loader.a_2.TJ.newInstance(KsScene.class);
         scene.setPosId(posId);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
 
+    }
+
+    public boolean isAdReady() {
+        return mLoadedAd != null;
+    }
+
+    /**
+     * Adds a held ad to the container. Returns false when no loaded ad is waiting.
+     */
+    public boolean showAd() {
+        KsSplashScreenAd ad = mLoadedAd;
+        if (ad == null) {
+            return false;
+        }
+        mLoadedAd = null;
+        // Passing this object to getView links the show, click and dismiss callbacks below to the
+        // displayed view.
+        View view = ad.getView(mContext, this);
+        mAdContainer.addView(view);
+        return true;
     }
 
     @Override
@@ -65,14 +94,13 @@
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
-        // With no listener the ad view is never added, so nothing appears and no callbacks follow.
-        if (mSplashListener == null) {
+        mLoadedAd = ad;
+        // Without a listener, or with auto show off, the ad is held for showAd instead of being
+        // added now.
+        if (mSplashListener == null || !mAutoShow) {
             return;
         }
-        // Passing this object to getView links the show, click and dismiss callbacks below to the
-        // displayed view.
-        View view = ad.getView(mContext, this);
-        mAdContainer.addView(view);
+        showAd();
     }
 
     @Override
